Once a periodic contacts or calendar sync is registered for an account, turning sync on again never changes its period. An account that picked up a schedule under an older interval, or from a build with a different interval (debug and QA contacts sync every 15 minutes, others every 12 hours), keeps the stale period for good. Enabling sync should leave each authority scheduled at the interval this build wants.

Today setPeriodicSync reads the periodic syncs for an authority and calls addPeriodicSync only when that list is null or empty. Any registration already in place counts as good enough, whatever its period. The comment above the branch says so directly: an existing schedule keeps its period. The intervals come from contactsSyncInterval and calendarSyncInterval. The contacts one depends on the package name suffix and gives 15L * 60L for debug or QA builds and 12L * 3600L for the rest. So the wanted period can differ from the stored one, and as the code stands the stored one always wins.

I want a private helper, ensurePeriodicSync(authority, interval), that both branches call. It looks through the registered PeriodicSync entries and returns early if any of them has a period equal to the wanted interval. Otherwise it calls addPeriodicSync with Bundle.EMPTY and that interval. For the same account, authority and extras, the platform updates the frequency of an existing registration rather than adding a second one. That means I need no explicit removePeriodicSync before adding, and the empty-extras schedule this class registers is retuned in place. I put the check in a helper rather than repeating the loop in each branch because the contacts and calendar paths are otherwise identical. The false branches stay as they are and still remove the empty-extras schedule.

I considered always calling addPeriodicSync without checking first, since it is idempotent. Skipping the call when a matching period already exists keeps the common case a pure read, and it stays close to the current intent of not disturbing a schedule that is already correct. I also considered comparing extras. This class only ever registers Bundle.EMPTY, so matching on period alone should be enough. One edge case follows from that: a registration with different extras but the wanted period, probably made elsewhere, also counts as satisfying the check. setPeriodicSync still returns false in every case, so the comment saying so stays true, and isAutoSync still asks of the lists only whether they are non-empty, so it is not affected.

Two examples. A package ending in "debug" already has a contacts periodic sync with period 43200. Today that period stays 43200. With the new lines the period is not 900, so addPeriodicSync runs with 900 and updates the schedule to 15 minutes. A release build with the same 43200 contacts schedule finds a non-empty list under the current version and a matching period under the new one, and no add call is made. Calendar always wants 900, so a calendar schedule registered with any other period is corrected the next time setPeriodicSync is called with isSyncCalendar true. When no schedule exists at all, both versions add one at the wanted interval.

A test should pin down three cases. With a registered period equal to the interval, addPeriodicSync is not called. With a different period, it is called with Bundle.EMPTY and the new interval. With a null or empty list, it is called exactly as before. The comment in setPeriodicSync has to be rewritten, since it currently promises that an existing schedule keeps its period.

@@ -117,6 +117,23 @@
 
         /* debug, qa 빌드는 15분 싱크, 그 외 12시간 */
         return (isQaBuild() || isDebugBuild()) ? 15L * 60L : 12L * 3600L;
+    }
+
+    /**
+     * Leaves the authority alone when a periodic sync with the wanted period is already
+     * registered; otherwise adds the empty-extras periodic sync, which updates the period of an
+     * existing empty-extras registration instead of adding a second one.
+     */
+    private void ensurePeriodicSync(String authority, long interval) {
+        List<PeriodicSync> syncList = ContentResolver.getPeriodicSyncs(account, authority);
+        if (syncList != null) {
+            for (PeriodicSync periodicSync : syncList) {
+                if (periodicSync.period == interval) {
+                    return;
+                }
+            }
+        }
+        ContentResolver.addPeriodicSync(account, authority, Bundle.EMPTY, interval);
     }
 
     @Override
@@ -436,21 +453,16 @@
 
     @Override
     public boolean setPeriodicSync(boolean isSyncMemberContacts, boolean isSyncCalendar) {
-        // A periodic sync is added only when none is registered for the authority, so an existing
-        // schedule keeps its period; a false flag removes the one with empty extras.
+        // Each authority asked for ends up with a periodic sync at this build's interval: one
+        // already registered with that period is kept, otherwise the empty-extras schedule is
+        // added or has its period updated. A false flag removes the one with empty extras.
         if (isSyncMemberContacts) {
-            List<PeriodicSync> contactsSyncList = ContentResolver.getPeriodicSyncs(account, "com.android.contacts");
-            if (contactsSyncList == null || contactsSyncList.isEmpty()) {
-                ContentResolver.addPeriodicSync(account, "com.android.contacts", Bundle.EMPTY, contactsSyncInterval());
-            }
+            ensurePeriodicSync("com.android.contacts", contactsSyncInterval());
         } else {
             ContentResolver.removePeriodicSync(account, "com.android.contacts", Bundle.EMPTY);
         }
         if (isSyncCalendar) {
-            List<PeriodicSync> calendarSyncList = ContentResolver.getPeriodicSyncs(account, "com.android.calendar");
-            if (calendarSyncList == null || calendarSyncList.isEmpty()) {
-                ContentResolver.addPeriodicSync(account, "com.android.calendar", Bundle.EMPTY, calendarSyncInterval());
-            }
+            ensurePeriodicSync("com.android.calendar", calendarSyncInterval());
         } else {
             ContentResolver.removePeriodicSync(account, "com.android.calendar", Bundle.EMPTY);
         }
